The pull-to-refresh header gives no feedback while the user is pulling. Its Lottie icon stays hidden until the frame reports loading, so nothing shows how far the pull has gone or how much is left. The header already works out a progress value from the pull distance, but nothing uses it.

Let a header be switched, from code, to show its animation during the pull, advancing with the distance and moving back when the pull shrinks. The loading animation must still start as usual afterwards. Headers that do not ask for this should look exactly as they do today.

The header decides what to show in onUIPositionChange, which receives the frame's status and an indicator with the current position. Today only two statuses matter there. Loading makes the icon visible and plays the animation, and complete cancels it. A position callback in the prepare phase, while the content is being dragged and no refresh has begun, computes some numbers and then does nothing with them. The user therefore pulls down an area whose icon is still invisible.

The computed numbers show what is missing. The method derives mOffsetToRefresh from the header height and the refresh ratio, then turns the position into progress by way of animationSpeed, and the comment beside it admits that the result is not read. Most of what is needed is there already: a distance, a reference length and a step count of 17. What is missing is a consumer, which should set the Lottie view's progress from it during the prepare phase.

Before relying on progress I want it to be accurate. It divides the position by an integer divisor that has itself been rounded down. With a 200-pixel header and a ratio of 1.1, the offset is 200 and the divisor is 200 / 17 = 11, so position 55 gives 5 and position 200 gives 18, one more than the number of steps. With an offset of 10 the divisor is 0 and progress stays at 0 for the whole pull. Multiplying first and dividing by the offset fixes both: position 55 gives 935 / 200 = 4, position 200 gives exactly 17, and a position of 5 against an offset of 10 gives 8. Nothing reads the old value, so changing the formula alters no present result. The only guard still needed is for an offset that is not positive.

I considered passing the plain ratio of position to offset to the view, which would be smoother. That would leave animationSpeed without a purpose, and the field is package-private, so another class in the package may be setting it. Treating it as the number of steps keeps it meaningful, and its comment only needs to say so more precisely. The fraction handed to Lottie is progress over animationSpeed, so position 55 shows the animation at about 0.235. A pull to 260 computes 22, which is capped at 17 and so holds at 1, the last frame.

The part that is easy to get wrong is the handover to loading. The loading branch does its setup only when the icon is not visible, and uses that as its sign that this is the first loading callback. Once the pull itself makes the icon visible, that test fails, and the animation would stay frozen at whatever frame the drag reached. Visibility alone can no longer carry that meaning, so I keep a separate shownByPull flag, and the loading branch also enters when it is set.

The alternative is to drop the visibility test and rely on isAnimating alone. That would change more than I want: a loading callback arriving after the animation has been cancelled would start it again, whereas today a visible icon is left alone. With the flag, the first loading callback clears it and later ones behave as they do now. I also put the progress back to 0 at that moment, because whether playAnimation starts from the beginning or from the current progress probably depends on the Lottie version, and the loading phase should begin at the first frame either way.

Reset has to clear the flag along with hiding the icon. If it did not, the next pull would assume the icon was already on screen and would only move the progress of an invisible view. A pull released too early should shrink back through the prepare phase, with the progress falling accordingly, and the frame then probably reports a reset at the top; that order is worth checking on a device.

The behaviour is off by default. Two frame layouts in the package construct this header with only a context, and they should keep their present look until someone decides otherwise. For the same reason a setter suits better than an XML attribute, since a header built in code has no attributes to read. If the setting is turned off in the middle of a pull, the setter hides an icon that the pull had shown, because no later prepare callback would update it. If loading has already taken the icon over, the flag is clear and the setter leaves it alone.

Tests should pin down the default first: with the setting off, prepare callbacks leave the icon hidden and loading starts it as before. With the setting on, a 200-pixel header at ratio 1.1 should show the icon at 4/17 for position 55 and at 1 for positions 200 and 260, and should go back down when the position does.

The most valuable case is the sequence of prepare, loading, loading: playAnimation should be called on the first loading callback and not on the second. A further pull after a reset should show the icon again, and switching the setting off during a pull should hide it.

@@ -3,7 +3,8 @@
  * view from the frame's UI callbacks. The animation uses a composition read at construction and
  * starts looping once the frame reports loading. It is cancelled on completion, reset, refresh
  * preparation and detachment, and reset also hides the view so that the next loading phase can
- * start it again.
+ * start it again. A header can also be set to show the animation during the pull itself, at a
+ * progress that follows the pull distance.
  */
 package com.vallaren.cloud.view.pulltorefresh;
 
@@ -32,9 +33,20 @@
     LottieComposition composition;
 
     /**
-     * Used as a divisor in onUIPositionChange to scale the pull distance into progress steps.
+     * Number of progress steps that onUIPositionChange divides the pull offset into.
      */
     int animationSpeed = 17;
+
+    /**
+     * Whether the icon is shown while the user pulls, before loading starts.
+     */
+    private boolean followPull = false;
+
+    /**
+     * True while the icon is visible because of the pull and the loading animation has not taken
+     * it over yet.
+     */
+    private boolean shownByPull = false;
 
     public PtrNiuHeader(Context context) {
         super(context);
@@ -67,6 +79,33 @@
 
     }
 
+    /**
+     * Sets whether the animation is shown during the pull and follows its distance. Off by
+     * default, in which case the icon stays hidden until loading starts.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        if (!followPull && shownByPull) {
+            // No later callback would move the icon any more, so do not leave it frozen.
+            shownByPull = false;
+            loopIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    private void showPullProgress(int progress) {
+        if (!shownByPull) {
+            shownByPull = true;
+            loopIcon.setComposition(composition);
+            loopIcon.setVisibility(VISIBLE);
+        }
+        // A pull beyond the offset stays on the last frame.
+        loopIcon.setProgress((float) Math.min(progress, animationSpeed) / animationSpeed);
+    }
+
     private void init() {
     }
 
@@ -80,6 +119,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        shownByPull = false;
         loopIcon.setVisibility(INVISIBLE);
         loopIcon.cancelAnimation();
     }
@@ -104,23 +144,31 @@
         int mOffsetToRefresh = (int) (ptrIndicator.getHeaderHeight() * ((ptrIndicator.getRatioOfHeaderToHeightRefresh()) - 0.1));
 
         // Example: a 200-pixel header with a refresh ratio of 1.1 gives an offset of about 200, so
-        // the divisor is 200 / 17 = 11, and a position of 55 yields progress 5.
+        // a position of 55 yields progress 55 * 17 / 200 = 4.
         int current = ptrIndicator.getCurrentPosY();
 
-        // The divisor is integer; if mOffsetToRefresh is under 17 it becomes 0 and progress is
-        // then left at 0. The result is not read afterwards.
-        int progress = (mOffsetToRefresh / animationSpeed) > 0 ? current / (mOffsetToRefresh / animationSpeed) : 0;
+        // Multiplied before dividing, so that offsets smaller than animationSpeed work too.
+        int progress = mOffsetToRefresh > 0 ? current * animationSpeed / mOffsetToRefresh : 0;
 
         if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
             // Position callbacks repeat during loading, but the animation is set up only on the
-            // first one, until a reset hides the icon again.
-            if (loopIcon.getVisibility() != VISIBLE) {
+            // first one, until a reset hides the icon again. An icon that is visible only because
+            // of the pull still has to be set up.
+            if (loopIcon.getVisibility() != VISIBLE || shownByPull) {
+                if (shownByPull) {
+                    shownByPull = false;
+                    loopIcon.setProgress(0f);
+                }
                 loopIcon.setVisibility(VISIBLE);
                 if (!loopIcon.isAnimating()) {
                     loopIcon.setComposition(composition);
                     loopIcon.loop(true);
                     loopIcon.playAnimation();
                 }
+            }
+        } else if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            if (followPull) {
+                showPullProgress(progress);
             }
         } else if (status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
             loopIcon.cancelAnimation();
